The plugin screen has fragile spots that fail silently. It relies on a fixed setup order in onCreate, where the cursor is measured and the fragments are built before the pager is wired. If that order breaks, or the display reports no usable width, the page listener gets a cursor travel of zero. The cursor then never moves and nothing says why. A click from an unexpected view, or a request for a page that does not exist, is dropped without a word. These cases should produce clear messages that name the cause. The normal path must behave exactly as it does now.

Setup happens in onCreate in a fixed order. initFragments fills the fragments list, the adapter is built over it, initCursor measures the display and stores screenHalfWidth and initialCursorOffset, and then setupViewPager attaches a PluginPageChangeListener. The comment above that call warns that the listener's constructor reads the cursor fields, so initCursor must already have run. Nothing enforces this. If the calls are reordered, or initCursor is dropped, screenHalfWidth stays at its default of 0. The listener is then built with a travel distance of zero and the cursor stays put on every page change. No exception is raised and nothing is logged.

The same silent zero can come from the measurement itself. initCursor takes dm.widthPixels from the window's default display and halves it. If the display reports 0, screenHalfWidth is 0 and initialCursorOffset is ((0 / 2) - 0) / 2 = 0. The screen then looks fine apart from a cursor that never tracks the tabs. That kind of bug is hard to trace back to its cause.

click() has a default branch that just returns. The ButterKnife binding routes only iv_local and iv_download to it, and the external listeners call plugin.click(v) with the views they are bound to. In practice the default is reached only through a wiring mistake, and right now such a mistake does nothing and leaves no trace. The two tab branches also call setCurrentItem with the literals 0 and 1 and assume two fragments. ViewPager clamps an out-of-range index without complaint, so a mismatch between the tabs and the fragment list would pass unnoticed.

I want each of these cases to say clearly what went wrong. The question is which of them should throw and which should only log. A broken setup order or an unusable width is a programming or environment error that leaves the screen in a wrong state. Failing loudly at setup, with a message that names the missing step and the value seen, is better than a half-working screen. A stray click or a bad page index does not corrupt any state. Crashing the activity over a tap would be worse than the bug, so those cases get a log line and the click is still ignored.

In setupViewPager I put three precondition checks before the listener is attached. The first is that pagerAdapter is not null. The second is that fragments holds exactly 2 entries, since the class comment ties index 0 to the local page and index 1 to the download page. The third is that screenHalfWidth is positive, which is how I can tell initCursor has run and measured something usable. Each check throws IllegalStateException, with TAG as a prefix so the messages show which screen failed. I keep the existing comment and place the checks under it, because they are what now enforces what it describes.

In initCursor I work from a local widthPixels. If the window display reports a non-positive width, I fall back to getResources().getDisplayMetrics(). That is a standard Activity call and the cheaper recovery, and it is better than failing at once. If the width is still under 2 pixels, halving it would give 0, so I throw with the width in the message. The offset formula and its comment stay as they are, but the formula now reads the local width instead of dm.widthPixels. The result is identical because the local holds the same value whenever the display reports a usable width.

For the clicks, I route both tab branches through a small private selectPage helper. It checks the index against fragments.size() before calling setCurrentItem. An index out of range is logged with Log.e along with the page count, and nothing else happens. The default branch in click now logs a warning with the view id in hex and says the id is neither tab. This is the first use of the existing TAG constant for logging, and the change needs only one new import, android.util.Log. The public click method keeps its name and signature, so the external listeners that call it still compile and behave the same.

Take a 1080-pixel display with the usual setup order. Today screenHalfWidth is 540 and the offset is (540 - 540) / 2 = 0. With the new checks, widthPixels is 1080, none of the checks fire, and the values stay 540 and 0. A tap on iv_download calls selectPage(1), which passes the range check against 2 fragments and calls setCurrentItem(1), just as before. Now take a display reporting 0 whose resource metrics also report 0. Today the activity starts with a frozen cursor. With the change, it stops with "Activity_Plugin: cannot position the tab cursor, display width 0 px is too small".

If initCursor is moved after setupViewPager, the present code builds the listener with zero travel. The new code throws, naming setupViewPager called before initCursor and screenHalfWidth 0. A display of exactly 1 pixel is the other boundary. Under the current lines it would produce a half width of 0. Under the new lines it is rejected in initCursor with the width in the message, before setupViewPager sees it.

A test should confirm that a normal onCreate leaves screenHalfWidth at half the reported width and does not throw. It should check that calling setupViewPager with an empty fragments list or an unset width throws IllegalStateException with the expected message. A click on an unknown view id should not change mViewPager's current item.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,17 @@
     private void setupViewPager() {
         // The listener is attached before setCurrentItem(0), and the constructor reads the cursor
         // fields, so initCursor must already have run.
+        if (this.pagerAdapter == null) {
+            throw new IllegalStateException(TAG + ": setupViewPager called before the pager adapter was created");
+        }
+        if (this.fragments.size() != 2) {
+            throw new IllegalStateException(TAG + ": expected 2 plugin pages (local, download) but found "
+                    + this.fragments.size());
+        }
+        if (this.screenHalfWidth <= 0) {
+            throw new IllegalStateException(TAG + ": setupViewPager called before initCursor; screenHalfWidth is "
+                    + this.screenHalfWidth);
+        }
         this.mViewPager.addOnPageChangeListener(new PluginPageChangeListener(this));
         this.mViewPager.setAdapter(this.pagerAdapter);
         this.mViewPager.setCurrentItem(0);
@@ -82,13 +94,31 @@
     private void initCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        this.screenHalfWidth = dm.widthPixels / 2;
+        int widthPixels = dm.widthPixels;
+        if (widthPixels <= 0) {
+            // The window display may not report a size; fall back to the resource metrics.
+            widthPixels = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (widthPixels < 2) {
+            throw new IllegalStateException(TAG + ": cannot position the tab cursor, display width "
+                    + widthPixels + " px is too small");
+        }
+        this.screenHalfWidth = widthPixels / 2;
         // Both terms equal half the width, so the offset is always 0. For a width of 1080, the
         // result is (540 - 540) / 2 = 0, and the matrix below does not move the cursor.
-        this.initialCursorOffset = ((dm.widthPixels / 2) - this.screenHalfWidth) / 2;
+        this.initialCursorOffset = ((widthPixels / 2) - this.screenHalfWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate((float) this.initialCursorOffset, 0.0f);
         this.mIv_cursor.setImageMatrix(matrix);
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= this.fragments.size()) {
+            Log.e(TAG, "selectPage: page " + index + " is out of range; only "
+                    + this.fragments.size() + " plugin pages exist");
+            return;
+        }
+        this.mViewPager.setCurrentItem(index);
     }
 
     @OnClick({R.id.iv_local, R.id.iv_download})
@@ -97,12 +127,14 @@
         // page change listener.
         switch (v.getId()) {
             case R.id.iv_local /*R.id.text_plugin_local*/:
-                this.mViewPager.setCurrentItem(0);
+                selectPage(0);
                 return;
             case R.id.iv_download /*R.id.text_plugin_download*/:
-                this.mViewPager.setCurrentItem(1);
+                selectPage(1);
                 return;
             default:
+                Log.w(TAG, "click: ignoring view id 0x" + Integer.toHexString(v.getId())
+                        + ", which is neither the local nor the download tab");
                 return;
         }
     }
